The Unity side can ask for a ping with a packet count and a TTL, but `runPingTask` ignores both. Every ping sends 5 packets with ttl 255, whatever the caller asked for. The comment above the method admits this. A quick one-packet reachability check, or a low-TTL probe to see how far packets get, is therefore impossible from Unity.

The requested count and TTL should be honoured. Values that are missing or not numbers should keep today's defaults. Numbers that are out of range should be pulled back into a sane range instead of reaching the ping command as they are.

Today `runPingTask(String ping_addr, String ping_count, String ttl)` logs two lines and builds `new NetTools.PingTask(ping_addr, 5, 255, null)`. It then adds the task to `pingTaskList` and executes it. The two string parameters are never read. The comment above the method says so plainly: count and ttl are ignored and a fixed 5 packets and ttl 255 are used. The method signature promises something the body does not deliver. A Unity script that sends "1" and "3" gets a five-packet ping at the maximum TTL and has no way to tell.

Both values come in as strings, probably because they come over the Unity-to-Java bridge as text. The `PingTask` constructor already takes them as ints. So the real work is turning arbitrary text into a usable int and deciding what to do when the text is not usable. Nothing on the Java side checks these values today, because nothing uses them. Once they are used, validation is no longer optional.

I keep 5 and 255 as the defaults. When an argument is null, empty, or not a decimal integer, the ping falls back to exactly what it does today. A caller that passes junk sees no change in behaviour, and only callers that pass real numbers get the new behaviour. I name these as constants at the top of the class instead of leaving bare literals in the call. The defaults and the limits then sit in one place, next to each other.

For numbers that parse but are out of range, I clamp instead of falling back. A TTL is a single byte on the wire, so 255 is the natural ceiling, and anything below 1 makes no sense for either argument. If someone asks for ttl 300, the closest meaningful request is 255, not the default. Asking for count 0 or -1 is most likely a mistake for "as few as possible", so 1 fits better than 5. I also cap the count at 100. That bound is a policy choice, not a protocol one. A very large count would keep the task, and its thread, busy long after anyone cares. `StopPingTask` can cancel it, but a Unity caller should not need to remember to. Non-numeric input gets the fallback instead of a clamp because it has no nearest bound.

I considered parsing inline in `runPingTask` with two separate try/catch blocks. The two arguments follow the same rule with different bounds, though, so a single private static helper is cleaner. It takes the argument's name, the raw string, the fallback, and the min and max. It trims the string, calls `Integer.parseInt`, and catches `NumberFormatException`. Any value it replaces or clamps gets a `Log.w` under the existing "NetPing" tag. That is the only trace a developer would have of a bad argument, since nothing is sent back to Unity for it. I also considered overloading `runPingTask` with int parameters. That would add a second entry point without fixing the one Unity already calls, so I leave the signature exactly as it is.

Some edge cases follow from how `Integer.parseInt` behaves. An empty string throws, so "" falls back. A value with a leading plus sign such as "+3" parses to 3. Whitespace around a number is tolerated because of the trim. A number too large for an int, such as "99999999999", throws instead of overflowing, so it gets the default rather than the maximum. That is a little inconsistent with clamping, but it is an input nobody sends deliberately, and the warning is logged. Decimal strings such as "2.5" also throw and fall back. I leave `ping_addr` alone: it is passed through as before, and the "-f" string some callers use as an address keeps reaching `PingTask` unchanged.

Two examples show the difference. For `runPingTask("", "1", "1")`, the present code builds a task with 5 packets and ttl 255. After the change, count parses to 1 and ttl parses to 1, so the task is built with 1 and 1. For `runPingTask("host", "abc", "999")`, the present code again gives 5 and 255. After the change, "abc" fails to parse and count becomes the default 5 with a warning, while 999 is clamped to 255 with a warning. A new debug log line after parsing records the address and the effective count and ttl, so the values actually used appear in logcat next to the existing "start call ping" lines.

The two existing debug logs stay in place, in the same order, and the task is still added to `pingTaskList` before `execute()`. `StopPingTask` therefore cancels it exactly as before, and the list bookkeeping does not change. The null view argument stays as well, and so does the comment explaining that output reaches Unity only through `PingTask`'s own `callUnity` calls.

The comment above `runPingTask` becomes false and has to go. I replace it with a short Javadoc stating the parsing rule, the defaults and the ranges. The header comment of the class describes what an instance does, so I add one sentence there saying that ping count and ttl arrive as strings and are parsed and clamped. The traceroute path already takes ints and is not part of this problem, so I leave it untouched.

The existing unit test calls `runPingTask("", "1", "1")` and `runPingTask("-f", "1", "1")`, then stops both task lists and checks that they are empty. That still holds. The tasks are now built with count 1 and ttl 1 instead of 5 and 255, but they are still added and then cleared. Whether `PingTask` itself behaves well with ttl 1 probably depends on how it builds the ping command, and that still has to be checked. At that TTL I would expect a time-exceeded reply from the first hop rather than a failure.

A focused test of the new behaviour would pin down the helper's contract through `runPingTask`. Numeric strings inside the range pass through unchanged. "0" and "-5" clamp to 1. "300" as a ttl clamps to 255, and "1000" as a count clamps to 100. Null, "" and "abc" give 5 and 255. Whitespace-padded numbers are accepted. The helper is private and the task's fields are probably not exposed, so the cleanest check is to make the parsing observable through a package-visible path. Failing that, the test can assert on the logged effective values. For now I limit the change to the behaviour itself.

@@ -3,7 +3,8 @@
  * reflection, and an instance starts NetTools ping and traceroute tasks. Each task is kept in a
  * list so the Stop methods can cancel all of them at once. Tasks stay in their list after they
  * finish, until the matching Stop method clears it. The Unity activity is looked up by reflection
- * once and cached for later calls.
+ * once and cached for later calls. Ping count and ttl arrive from Unity as strings and are parsed
+ * and clamped to a sane range before a ping task is started.
  */
 package com.prinenix.networktest;
 
@@ -17,6 +18,13 @@
 import java.util.ArrayList;
 
 public class CustomAct {
+    // Used when Unity sends a missing or non-numeric ping count or ttl.
+    private static final int DEFAULT_PING_COUNT = 5;
+    private static final int DEFAULT_PING_TTL = 255;
+    // Upper bounds for numeric values; the lower bound for both is 1.
+    private static final int MAX_PING_COUNT = 100;
+    private static final int MAX_PING_TTL = 255;
+
     /**
      * Returns false when the UnityPlayer class or its UnitySendMessage method can't be found or
      * invoked, for example outside a Unity build; unchecked exceptions still propagate to the
@@ -53,6 +61,33 @@
         traceRouteTaskList.clear();
     }
 
+    /**
+     * Parses a numeric ping argument sent from Unity. A null, empty or non-numeric value yields
+     * the fallback; a number outside [min, max] is clamped to the nearest bound.
+     */
+    private static int parsePingArg(String name, String value, int fallback, int min, int max) {
+        if (value == null) {
+            Log.w("NetPing", "no " + name + " given, using " + fallback);
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w("NetPing", "invalid " + name + " \"" + value + "\", using " + fallback);
+            return fallback;
+        }
+        if (parsed < min) {
+            Log.w("NetPing", name + " " + parsed + " below " + min + ", using " + min);
+            return min;
+        }
+        if (parsed > max) {
+            Log.w("NetPing", name + " " + parsed + " above " + max + ", using " + max);
+            return max;
+        }
+        return parsed;
+    }
+
     private Activity _unityActivity;
 
     public Activity getActivity() {
@@ -71,13 +106,20 @@
         return _unityActivity;
     }
 
-    // count and ttl arguments are ignored; a fixed 5 packets and ttl 255 are used
+    /**
+     * Starts a ping of ping_addr. ping_count and ttl are decimal strings as sent from Unity; a
+     * missing or non-numeric value falls back to 5 packets or ttl 255, and numbers are clamped to
+     * 1..MAX_PING_COUNT packets and 1..MAX_PING_TTL hops.
+     */
     public void runPingTask(String ping_addr, String ping_count, String ttl) {
         Log.d("NetPing", "start call ping");
         Log.d("NetPing", "start call ping1");
+        int count = parsePingArg("ping_count", ping_count, DEFAULT_PING_COUNT, 1, MAX_PING_COUNT);
+        int ttlValue = parsePingArg("ttl", ttl, DEFAULT_PING_TTL, 1, MAX_PING_TTL);
+        Log.d("NetPing", "ping " + ping_addr + " count=" + count + " ttl=" + ttlValue);
         // The view argument is null, so this task's output reaches Unity only through PingTask's
         // callUnity calls.
-        NetTools.PingTask pt = new NetTools.PingTask(ping_addr, 5, 255, null);
+        NetTools.PingTask pt = new NetTools.PingTask(ping_addr, count, ttlValue, null);
         pingTaskList.add(pt);
         pt.execute();
         Log.d("NetPing", "finish call ping");
